The terminal bookkeeping in the reducing subscriber is written out twice. onComplete and onError each check `done`, set it and clear `value` in their own way. Any later change to that rule, such as how the held result is released, has to be made in both methods, and they could drift apart. Both methods should share one definition of "terminate once and drop the result", with no change in behaviour.

Right now onComplete opens with `if (!done)`, sets `done = true`, copies `value` into a local, nulls `value` and passes the local to `complete`. onError does the same steps the other way round. It returns early through `RxJavaPlugins.onError` when `done` is already set. Otherwise it sets `done`, nulls `value` and forwards to `actual.onError`. The two paths share two ideas: first, only the first terminal signal wins; second, once the subscriber terminates it must stop holding the reduced result. Each method encodes both ideas with its own branch shape. That is the duplication I want gone. The comment about clearing `value` before `complete` sits in only one of the two paths.

I plan two small private helpers. `tryTerminate` returns false if `done` is already set; otherwise it sets `done` and returns true. `releaseValue` reads `value`, nulls the field and returns what it held. I keep these as two helpers rather than one that returns the value. A single helper would have to signal "already terminated" through a null or sentinel return, and the initial `value` supplied by the constructor is not guaranteed to be non-null, so that would be ambiguous. I also keep the `RxJavaPlugins.onError` routing inside onError. It is specific to errors, and a late onComplete is simply ignored.

The order of effects must stay exactly as it is. In onComplete, `done` is still set before `value` is read and cleared, and `complete` still gets the old value after the field is already null. In onError, `done` is set, `value` is cleared, then `actual.onError` runs. onNext's failure path calls `cancel()` and then `onError(th)`. It therefore goes through `tryTerminate` as well, so its comment that onError sets `done` stays true. The "value is cleared before complete" comment moves onto `releaseValue`, which is now where that rule lives. The error-routing comment in onError still describes the code. Nothing public changes: the fields, the constructor and the overridden signatures stay as they are.

Take a collection reducer whose held value reaches a list holding 1 and 2, followed by onComplete. Today and afterwards, `done` becomes true, `value` becomes null, and `complete` receives the list. A second onComplete does nothing in both versions. Now take an onError with some exception after that completion. Today the `if (done)` branch sends it to `RxJavaPlugins.onError`. Afterwards `tryTerminate` returns false and the same call happens. If onError arrives first, both versions set `done`, null `value` and call `actual.onError` once, and a later onComplete is ignored.

A test should cover the signal order in three cases: completion followed by a stray error, an error followed by completion, and a throwing reducer in onNext followed by further items. It should assert that downstream sees exactly one terminal event, that late errors reach the global handler, and that `value` is null after either terminal path.

@@ -43,14 +43,8 @@
 
     @Override
     public final void onComplete() {
-        if (!done) {
-            done = true;
-
-            Object obj = value;
-            // value is cleared before complete, so this subscriber stops holding a reference to
-            // the result.
-            value = null;
-            complete(obj);
+        if (tryTerminate()) {
+            complete(releaseValue());
         }
     }
 
@@ -58,12 +52,11 @@
     public final void onError(Throwable throwable) {
         // An error that arrives after termination goes to the RxJavaPlugins global handler instead
         // of downstream.
-        if (done) {
+        if (!tryTerminate()) {
             RxJavaPlugins.onError(throwable);
             return;
         }
-        done = true;
-        value = null;
+        releaseValue();
         actual.onError(throwable);
     }
 
@@ -95,4 +88,26 @@
             subscription.request(Long.MAX_VALUE);
         }
     }
+
+    /*
+     * Moves this subscriber into its terminal state. Returns false if a terminal signal was
+     * already handled, so each caller delivers its own signal at most once.
+     */
+    private boolean tryTerminate() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    /*
+     * value is cleared before anything is passed downstream, so this subscriber stops holding a
+     * reference to the result. Returns what value held.
+     */
+    private Object releaseValue() {
+        Object obj = value;
+        value = null;
+        return obj;
+    }
 }
